The friends tab of the home screen only ever shows the first page of followed users' moments. The request always asks the server for page 1, and pull-to-refresh or reselecting the circle tab fetch that same page again. Once the user scrolls past those posts, there is no way to see older ones. Scrolling near the end of the grid should bring in the next page and append it below what is already shown. This should stop once the server has nothing more, and a refresh should start again from page 1.

Today loadPosts passes a literal 1 as the page argument of getFollow. Every accepted reply clears posts and refills it, and nothing else asks for data. The circle tab's onClick, the initial showTab(false) and the SwipeRefreshLayout listener all reach the same call. The server evidently pages its results, since the request carries a page number, but the screen never uses anything beyond the first page. Take a reply of 10 posts. The grid shows positions 0 to 9, and scrolling to position 9 does nothing more.

I want paging driven by scrolling, and I'm keeping loadPosts as the page-1 entry point so the tab and pull-to-refresh paths keep their meaning unchanged. The real work moves into a helper that takes the requested page as a final int, so the anonymous Subscriber can see which page it is answering. A separate next-page entry sets a loading flag and asks for the page after the one shown. Three pieces of state are added: the last page shown, whether a next-page request is in flight, and whether the server still has more. An accepted page-1 reply resets the first and last of these.

To trigger the load I use a RecyclerView.OnScrollListener on the grid. I could have added a footer or a "load more" item to the adapter, but UserVideoAdapter lives elsewhere and is shared, so the grid itself should decide. The layout manager is the two-column StaggeredGridLayoutManager set in initData. With two columns, findLastVisibleItemPositions gives one position per span, and if any of them reaches posts.size() - 1 the next page is due. Comparing against posts rather than adapter.getItemCount() keeps this correct even if the adapter probably adds its own extra rows. The listener returns early in several cases: the scroll is not downward (dy <= 0, which also skips the layout-pass callbacks), a next page is already loading, the server has run out, a refresh spinner is showing, or posts is empty.

The hard part is how replies interleave. Today the comment says that when two calls are in flight, the reply that lands last wins, which is harmless when every reply is page 1. With paging, two cases go wrong. First, a refresh can start while a next-page request is out, and a next-page reply must not stop the refresh spinner. So only page-1 replies call setRefreshing(false), and other pages just clear the loading flag. Second, a stale next page must not be appended onto freshly refreshed data. So a later page is appended only when it equals page + 1 at the moment it lands. Suppose page is 2 and page 3 is in flight when a refresh lands. The refresh sets page to 1, the page-3 reply fails the 3 == 2 check, and it is dropped. If page 2 is in flight when a refresh resets to page 1, the reply still follows page 1 and is appended, which is consistent.

An accepted next page that is null or empty sets the "no more" state and changes nothing else. Otherwise page advances and the items are appended. Take the 10-post example. The new code requests page 2 at position 9. If that brings 8 posts, posts holds 18 and page is 2. If a later page comes back empty, scrolling stops asking until the next refresh. I call checkResponse once and keep its result, because it probably reports rejections itself, and calling it twice could report one reply twice.

On failure, onError now clears whichever state its page owns and still shows 请连接网络. A failed next page leaves page unchanged, so the next downward scroll near the end asks for the same page again. That can repeat the toast while offline, which I accept as matching how refresh failures already behave. A rejected page-1 reply keeps the old posts and leaves page and the "more" state alone, as before.

The javadoc on the request method and the comment about the spinner stopping on every reply both become false, so they are rewritten to describe the page rules. No caller outside the fragment changes, since MainActivity only constructs it and reads its content view.

A test should check four things. Reaching the last position issues a page-2 request that appends. An empty page stops further requests until a refresh. A page reply that lands after a refresh is discarded. A next-page reply never stops the refresh spinner.

@@ -69,6 +69,18 @@
 	 * addAll and never reassigned, or the grid would keep showing the old list.
 	 */
 	private ArrayList<FriendCircleInfo> posts = new ArrayList<>();
+	/**
+	 * The last page appended to posts. An accepted page 1 reply resets it to 1.
+	 */
+	private int page = 1;
+	/**
+	 * True while a request for the page after page is in flight.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once an accepted next page came back empty, until the next accepted page 1 reply.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The subscription spans onCreate to onDestroy, which outlives the view. The bus holds
@@ -161,6 +173,23 @@
 			@Override
 			public void onRefresh() {
 				loadPosts();
+			}
+		});
+		// Scrolling down until any column shows the last post fetches the next page, unless one
+		// is already loading, a refresh is running or the server has no more.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy <= 0 || loadingMore || !hasMore || posts.isEmpty() || refreshLayout.isRefreshing()) {
+					return;
+				}
+				StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) view.getLayoutManager();
+				for (int position : manager.findLastVisibleItemPositions(null)) {
+					if (position >= posts.size() - 1) {
+						loadMorePosts();
+						return;
+					}
+				}
 			}
 		});
 	}
@@ -210,31 +239,64 @@
 	}
 
 	/**
+	 * Fetches page 1, which replaces the posts. Used by the circle tab and pull-to-refresh.
+	 */
+	private void loadPosts() {
+		requestPosts(1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends it to the posts.
+	 */
+	private void loadMorePosts() {
+		loadingMore = true;
+		requestPosts(page + 1);
+	}
+
+	/**
 	 * The request runs on an IO thread and the reply is handled on the Android main thread, so the
 	 * Subscriber may touch views directly. Lat and lng become strings by concatenation; for
-	 * example, 31.2 becomes "31.2". When two calls are in flight, both write posts, and the reply
-	 * that lands last wins.
-	 */
-	private void loadPosts() {
+	 * example, 31.2 becomes "31.2". An accepted page 1 reply replaces posts, and when two page 1
+	 * calls are in flight the one that lands last wins. A later page is appended only if it is
+	 * the page after page when it lands, so a next page that lands after a refresh is dropped.
+	 */
+	private void requestPosts(final int requestPage) {
 		RetrofitNetwork.retrofitAPI.create(API.QuanApi.class)
-				.getFollow("" + app.mLat, "" + app.mLng, app.mCity, app.mProvince, 1, null)
+				.getFollow("" + app.mLat, "" + app.mLng, app.mCity, app.mProvince, requestPage, null)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
 					@Override
 					public void onNext(Object o) {
-						// The spinner stops on every reply. When checkResponse rejects the reply,
+						// Only a page 1 reply stops the spinner, so a next page cannot stop a
+						// refresh that is still running. When checkResponse rejects the reply,
 						// the old posts stay on screen.
-						refreshLayout.setRefreshing(false);
+						if (requestPage == 1) {
+							refreshLayout.setRefreshing(false);
+						} else {
+							loadingMore = false;
+						}
 						QuanFollowModule module = (QuanFollowModule) o;
-						if (checkResponse(module)) {
+						boolean accepted = checkResponse(module);
+						if (accepted && requestPage == 1) {
 							// A null list in an accepted reply empties the grid rather than
 							// keeping the old posts.
 							posts.clear();
+							page = 1;
+							hasMore = true;
 							if (module.getList() != null) {
 								posts.addAll(module.getList());
 							}
 							adapter.notifyDataSetChanged();
+						} else if (accepted && requestPage == page + 1) {
+							// An empty next page means the server has no more.
+							if (module.getList() == null || module.getList().isEmpty()) {
+								hasMore = false;
+							} else {
+								page = requestPage;
+								posts.addAll(module.getList());
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -242,10 +304,15 @@
 					public void onCompleted() {
 					}
 
-					// On failure the posts stay as they were and the toast 请连接网络 shows.
+					// On failure the posts stay as they were and the toast 请连接网络 shows. A
+					// failed next page is asked for again on the next scroll to the end.
 					@Override
 					public void onError(Throwable e) {
-						refreshLayout.setRefreshing(false);
+						if (requestPage == 1) {
+							refreshLayout.setRefreshing(false);
+						} else {
+							loadingMore = false;
+						}
 						showToast("请连接网络");
 					}
 				});
